The form setup for the substitute dialog repeats the same construction steps for controls of the same kind. Both policy radio groups go through an identical four-step setup that differs only in label and values. Both date boxes do the same, differing only in label and whether they are required. The substitute selector is chosen through a verbose if/else, and its label comes from a conditional whose branches are the same string. This makes the layout method long and easy to get out of step when one twin is edited. The form should look and behave exactly as today, with each kind of control built in one place.

Today `initControlsContainer` builds every control inline. The email and change policy groups are each created by casting a fresh `CRadioGroupImpl`, setting a label key, and setting the available values from the enum's `values()`. Each then has localisation of the displayed representation switched off through its value renderer. The two blocks are identical apart from the label key and the enum. The start and end date boxes follow the same pattern: construct, set label key, set marked-as-required, set required. The only difference is that the start date passes true to both flags and the end date passes false to both.

The person selector has a smaller version of the same problem. It is declared as null, then assigned in an if/else on `isExternal`. The label key is then set through `isExternal ? "modalPanel.substitute.select.substitute.any" : "modalPanel.substitute.select.substitute.any"`. Both branches of that conditional are the same literal, so the condition does nothing but suggests a distinction that does not exist.

I want one small private factory per repeated kind. One builds a policy radio group from a label key and an array of values. The other builds a date box from a label key and a single required flag. Making the radio group helper generic over the value type lets `SubstituteEmailPolicy.values()` infer a `CRadioGroup<SubstituteEmailPolicy>` and `SubstituteChangePolicy.values()` infer a `CRadioGroup<SubstituteChangePolicy>`. The fields keep their declared types and need no cast at the call site. The unchecked cast from `CRadioGroupImpl` moves into the helper, where it is written once instead of twice. It behaves the same way, since the cast is already unchecked in both current places.

For the date box I use one boolean that drives both `setMarkedAsRequired` and `setRequired`, rather than two parameters. Both current call sites pass the same value to the two setters, and the existing comment states this on purpose: shown as required means enforced, and not shown means optional. A single flag keeps that pairing from drifting apart. The call order inside the helper stays label, marked, required, as it is now.

The selector becomes a single ternary choosing between `CExternalPersonSingleSelectImpl` and `CInternalPersonSingleSelectImpl`, assigned to the `CEntitySingleSelect` variable. Its label key becomes the plain literal. I considered keeping the conditional in case external principals should get a different key later. But an expression that cannot change the result is worse than none, and a later split would be a deliberate change anyway.

I keep the control construction and the `addControl` calls separate. The helpers return the control and the layout method still decides where it goes. That way the order of controls in `chapterLeft` and `chapterRight` stays visibly the same. I leave `assignModelToControls` untouched. It still needs the four fields to be set before it runs, and they still are by the time `initControlsContainer` ends with that call, so the comment about binding running last stays true. The comment about the start date being required and the end date optional moves above the two factory calls and is reworded so it no longer says "below".

To check the values with examples: for an internal principal, the selector today is a `CInternalPersonSingleSelectImpl` with label key "modalPanel.substitute.select.substitute.any". After the change it is the same class with the same key, and for an external principal it is `CExternalPersonSingleSelectImpl` with that same key, as before. The start date box today gets "modalPanel.substitute.startDate" with marked-as-required true and required true. Calling the helper with that key and true yields exactly those three settings. The end date gets "modalPanel.substitute.endDate" with both flags false, matching today.

Nothing outside the class changes. `getSubstitute`, `setOnSaveCommand` and the constructor signature stay the same, so the sub tab that constructs the dialog, registers its save command, and validates and saves the substitute is unaffected. A test should pin down that, after `initControlsContainer`, both radio groups offer exactly the values of their enums with localisation off. It should also check that the start date is required and marked, the end date is neither, and the selector class follows the principal's external flag.

@@ -124,14 +124,9 @@
 		twoColumns.addControl(chapterLeft);
 
 		// chapter - substitute
-		CEntitySingleSelect userSingleSelectSubstitute = null;
-		if (!isExternal) {
-			userSingleSelectSubstitute = new CInternalPersonSingleSelectImpl();
-		} else {
-			userSingleSelectSubstitute = new CExternalPersonSingleSelectImpl();
-		}
+		CEntitySingleSelect userSingleSelectSubstitute = isExternal ? new CExternalPersonSingleSelectImpl() : new CInternalPersonSingleSelectImpl();
 		userSingleSelectSubstitute.setMarkedAsRequired(true);
-		userSingleSelectSubstitute.setLabelKey(isExternal ? "modalPanel.substitute.select.substitute.any" : "modalPanel.substitute.select.substitute.any");
+		userSingleSelectSubstitute.setLabelKey("modalPanel.substitute.select.substitute.any");
 
 		// The set and the restriction callback are built once here from the principal held at this
 		// point; save-and-new does not rebuild them.
@@ -166,16 +161,10 @@
 
 		chapterLeft.addControl(userSingleSelectSubstitute);
 
-		emailPolicyRadioGroup = (CRadioGroup<SubstituteEmailPolicy>) new CRadioGroupImpl();
-		emailPolicyRadioGroup.setLabelKey("modalPanel.substitute.emailPolicy");
-		emailPolicyRadioGroup.setAvailableValues(Arrays.asList(SubstituteEmailPolicy.values()));
-		emailPolicyRadioGroup.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+		emailPolicyRadioGroup = createPolicyRadioGroup("modalPanel.substitute.emailPolicy", SubstituteEmailPolicy.values());
 		chapterLeft.addControl(emailPolicyRadioGroup);
 
-		changePolicyRadioGroup = (CRadioGroup<SubstituteChangePolicy>) new CRadioGroupImpl();
-		changePolicyRadioGroup.setLabelKey("modalPanel.substitute.changePolicy");
-		changePolicyRadioGroup.setAvailableValues(Arrays.asList(SubstituteChangePolicy.values()));
-		changePolicyRadioGroup.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+		changePolicyRadioGroup = createPolicyRadioGroup("modalPanel.substitute.changePolicy", SubstituteChangePolicy.values());
 		chapterLeft.addControl(changePolicyRadioGroup);
 
 		twoColumns.addControl(new CSeparatorImpl());
@@ -185,18 +174,12 @@
 		chapterRight.setLabelKey(null);
 		twoColumns.addControl(chapterRight);
 
-		startDate = new CDateBoxImpl();
-		startDate.setLabelKey("modalPanel.substitute.startDate");
-		startDate.setMarkedAsRequired(true);
-		// The start date is both shown as required and enforced; the end date below is neither, so
-		// it may stay empty.
-		startDate.setRequired(true);
+		// The start date is both shown as required and enforced; the end date is neither, so it may
+		// stay empty.
+		startDate = createDateBox("modalPanel.substitute.startDate", true);
 		chapterRight.addControl(startDate);
 
-		endDate = new CDateBoxImpl();
-		endDate.setLabelKey("modalPanel.substitute.endDate");
-		endDate.setMarkedAsRequired(false);
-		endDate.setRequired(false);
+		endDate = createDateBox("modalPanel.substitute.endDate", false);
 		chapterRight.addControl(endDate);
 
 		// Binding runs last because it needs the radio groups and date boxes created above.
@@ -219,6 +202,29 @@
 		} else {
 			setTitle(new TranslatableLabel("substitute.dialog.command.add.title"));
 		}
+	}
+
+	/**
+	 * Creates a radio group offering the given policy values, shown without localising their
+	 * representation.
+	 */
+	private <T> CRadioGroup<T> createPolicyRadioGroup(String labelKey, T[] values) {
+		CRadioGroup<T> radioGroup = (CRadioGroup<T>) new CRadioGroupImpl();
+		radioGroup.setLabelKey(labelKey);
+		radioGroup.setAvailableValues(Arrays.asList(values));
+		radioGroup.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+		return radioGroup;
+	}
+
+	/**
+	 * Creates a date box that is both marked and enforced as required, or neither.
+	 */
+	private CDateBoxImpl createDateBox(String labelKey, boolean required) {
+		CDateBoxImpl dateBox = new CDateBoxImpl();
+		dateBox.setLabelKey(labelKey);
+		dateBox.setMarkedAsRequired(required);
+		dateBox.setRequired(required);
+		return dateBox;
 	}
 
 	private void initButtons() {
